The account tests repeat the same setup in nearly every case. Each signed-in test registers a shop at review status 1 and then signs in with the same phone and password, written out as two lines. Screens are built with the full Robolectric builder chain every time. The splash tests pair a status change with a splash start by hand. This noise hides what each test checks and makes new account cases tedious to write. The tests should read as their steps only. Every server call, screen and assertion must stay exactly as it is today.

Every test in this class follows the same rhythm: set up server data through Backend, open a screen, then drive it with Screens. The setup is repeated almost word for word. Six tests start with `Backend.registerWithShop(mobile, pwd, shop, 1)` and then `Screens.signIn(mobile, pwd)` with the same phone and password. The two lines differ from test to test only in the phone number, password and shop name. The review status is always 1.

Screen construction repeats in the same way. `Robolectric.buildActivity(PersonCenterActivity.class).setup().get()` appears in four tests. The LoginActivity version appears in two. `splashGoesTo` builds SplashActivity with the same chain. The chain only means "open this screen fully", and spelling it out each time stretches lines and draws the eye away from the taps and assertions.

The splash tests have a third pattern. `Backend.SERVER.setStoreStatus(mobile, status)` is followed directly by `splashGoesTo(expected)`, three times across the two routing tests. The point of those tests is a table: status 0 goes to the notice screen, status -1 and 2 go to login. The table is hard to read through the paired lines.

I want three small private helpers, each named for what the test means. `signedInWithShop(mobile, pwd, shop)` registers at status 1 and signs in. `start(Class<T>)` builds a screen through its full start and returns it typed. `splashAtStatusGoesTo(mobile, status, expected)` sets the status and then defers to `splashGoesTo`.

I make `start` generic, `<T extends Activity> T start(Class<T> screen)`. That lets `PersonCenterActivity person = start(PersonCenterActivity.class)` compile with no cast. It matches the bound Robolectric's `buildActivity` already has, so any class the tests pass today still fits. `Activity` is already imported, so no new import is needed. `splashGoesTo` then becomes `nextIntent(start(SplashActivity.class), expected)`, which does the same thing with less noise.

There are alternatives the code suggests. I could move the register-and-sign-in step into `setUp` with a per-test phone, but each test uses its own number on purpose, so that accounts left on the shared server by other tests do not interfere. Some tests also need no signed-in account at all. `registerWithSmsCode` registers through the UI. `forgottenPasswordIsReset` registers but must not sign in, because it then checks the login screen itself. A per-test helper keeps that choice explicit.

I could also give `signedInWithShop` a status parameter, but every caller passes 1. `rejectedShopProfileSaysSo` deliberately registers at 1 and only then sets -1 on the server. A parameter would invite folding that into registration and change what the test exercises. So I leave the status fixed and document it in the helper's comment.

For the splash helper, I keep the first start in `storedAccountOfApprovedOrReviewedShopGoesHome` as a plain `splashGoesTo(NewNoticeActivity.class)` without setting status 1 again. Routing it through `splashAtStatusGoesTo` would add a `setStoreStatus` call the test does not make today. The comment explaining that only the server-side status changed between the two starts stays true. The second start becomes `splashAtStatusGoesTo("13400000001", 0, NewNoticeActivity.class)`. That sets status 0 and then asserts the notice screen, exactly as the two lines did before.

Two examples show the effect. Today `changePasswordFromProfile` runs `Backend.registerWithShop("13400000005", "oldpass05", "好邻居", 1)`, then `Screens.signIn("13400000005", "oldpass05")`, then builds PersonCenterActivity with the builder chain. With the helpers it reads `signedInWithShop("13400000005", "oldpass05", "好邻居")` and `start(PersonCenterActivity.class)`. That issues the same registration with status 1, the same sign-in and the same fully started screen, in the same order.

In the rejection routing test, `Backend.SERVER.setStoreStatus("13400000002", -1)` followed by `splashGoesTo(LoginActivity.class)` becomes `splashAtStatusGoesTo("13400000002", -1, LoginActivity.class)`. It sets -1, then builds the splash screen and asserts it launches LoginActivity. The status 2 line works the same way. Both routing tests become one line per status, and the existing comment above them still describes them correctly.

A few details keep behaviour identical. `Screens.signIn` returns the intent it lands on. The signed-in tests ignore that result today, so `signedInWithShop` can return void and discard it. `forgottenPasswordIsReset` uses the return value of `signIn` directly and does not go through the helper, so its assertion on NewNoticeActivity is untouched. `splashAtStatusGoesTo` returns the intent from `splashGoesTo` so a later test can inspect extras, although the current callers ignore it as they ignore `splashGoesTo`'s result today. In `rejectedShopProfileSaysSo`, the status change must still happen before the profile screen starts, because the rejection toast is shown on entry. So the `setStoreStatus(-1)` call stays between sign-in and `start`.

No check is dropped or loosened. Every `assertEquals`, `toastShows`, `next` and `nextIntent` stays where it is, and the phone numbers, passwords and shop names are unchanged character for character. The class comment still describes the flow correctly: Screens.freshApp, server data through Backend, then Screens' type, tap, next and toastShows. The helpers keep the file's style: javadoc comments, four-space indentation, static private methods next to the existing ones. When the refactor is done, the suite should pass exactly as before. Any difference would mean a helper changed the order of server calls or how a screen is started, and that is what I will check when running it.

@@ -58,7 +58,30 @@
      * and returns that intent.
      */
     private static Intent splashGoesTo(Class<?> expected) {
-        return nextIntent(Robolectric.buildActivity(SplashActivity.class).setup().get(), expected);
+        return nextIntent(start(SplashActivity.class), expected);
+    }
+
+    /**
+     * Stores the given review status for the shop of this phone on the server, then runs the
+     * splash screen and asserts where it goes.
+     */
+    private static Intent splashAtStatusGoesTo(String mobile, int status, Class<?> expected) {
+        Backend.SERVER.setStoreStatus(mobile, status);
+        return splashGoesTo(expected);
+    }
+
+    /** Builds the screen through its full start, as a user opening it would see it. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Registers the phone with a shop at review status 1 and signs in with it, so the stored
+     * login belongs to an approved shop until a test changes the status on the server.
+     */
+    private static void signedInWithShop(String mobile, String pwd, String shop) {
+        Backend.registerWithShop(mobile, pwd, shop, 1);
+        Screens.signIn(mobile, pwd);
     }
 
     /**
@@ -100,29 +123,24 @@
 
     @Test
     public void storedAccountOfApprovedOrReviewedShopGoesHome() {
-        Backend.registerWithShop("13400000001", "secret01", "清泉便利店", 1);
-        Screens.signIn("13400000001", "secret01");
+        signedInWithShop("13400000001", "secret01", "清泉便利店");
         // The same stored login is used at status 1 and then status 0, and both route to the
         // notice screen. Only the server-side status changed between the two starts.
         splashGoesTo(NewNoticeActivity.class);
-        Backend.SERVER.setStoreStatus("13400000001", 0);
-        splashGoesTo(NewNoticeActivity.class);
+        splashAtStatusGoesTo("13400000001", 0, NewNoticeActivity.class);
     }
 
     @Test
     public void storedAccountOfRejectedOrOtherwiseMarkedShopGoesToLogin() {
-        Backend.registerWithShop("13400000002", "secret02", "金谷超市", 1);
-        Screens.signIn("13400000002", "secret02");
+        signedInWithShop("13400000002", "secret02", "金谷超市");
         // Status -1 and status 2 both send a stored login back to the login screen.
-        Backend.SERVER.setStoreStatus("13400000002", -1);
-        splashGoesTo(LoginActivity.class);
-        Backend.SERVER.setStoreStatus("13400000002", 2);
-        splashGoesTo(LoginActivity.class);
+        splashAtStatusGoesTo("13400000002", -1, LoginActivity.class);
+        splashAtStatusGoesTo("13400000002", 2, LoginActivity.class);
     }
 
     @Test
     public void registerWithSmsCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         tap(login, R.id.tv_bw_activity_fast_register);
         RegisterActivity reg = next(login, RegisterActivity.class);
         type(reg, R.id.et_activity_register_phone, "13400000003");
@@ -154,7 +172,7 @@
     @Test
     public void forgottenPasswordIsReset() {
         Backend.registerWithShop("13400000004", "oldpass04", "百味小店", 1);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         tap(login, R.id.tv_bw_activity_forget_pwd);
         ModifyPwdTwoActivity two = next(login, ModifyPwdTwoActivity.class);
         // ModifyPwdTwoActivity is titled by how it was reached: this title when reached from
@@ -179,9 +197,8 @@
 
     @Test
     public void changePasswordFromProfile() {
-        Backend.registerWithShop("13400000005", "oldpass05", "好邻居", 1);
-        Screens.signIn("13400000005", "oldpass05");
-        PersonCenterActivity person = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        signedInWithShop("13400000005", "oldpass05", "好邻居");
+        PersonCenterActivity person = start(PersonCenterActivity.class);
         tap(person, R.id.rl_item_person_modify_password);
         ModifyPwdOneActivity one = next(person, ModifyPwdOneActivity.class);
         // A wrong current password is refused before the code screen opens.
@@ -204,9 +221,8 @@
 
     @Test
     public void profileShowsShopAndPhoneRowOpensPasswordHelp() {
-        Backend.registerWithShop("13400000006", "secret06", "清泉便利店", 1);
-        Screens.signIn("13400000006", "secret06");
-        PersonCenterActivity person = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        signedInWithShop("13400000006", "secret06", "清泉便利店");
+        PersonCenterActivity person = start(PersonCenterActivity.class);
         shows(person, R.id.item_yd_mine_shop_info_name_value, "清泉便利店");
         // The phone's middle four digits are masked: 13400000006 shows as 134****0006.
         assertEquals("134****0006", text(person, R.id.item_yd_mine_user_phone_value));
@@ -230,9 +246,8 @@
 
     @Test
     public void logoutForgetsPasswordSoNextStartAsksForLogin() {
-        Backend.registerWithShop("13400000007", "secret07", "万家超市", 1);
-        Screens.signIn("13400000007", "secret07");
-        PersonCenterActivity person = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        signedInWithShop("13400000007", "secret07", "万家超市");
+        PersonCenterActivity person = start(PersonCenterActivity.class);
         tap(person, R.id.btn_yd_activity_mine_logout);
         LoginActivity login = next(person, LoginActivity.class);
         // After logout the login screen keeps the phone number, but the next splash start still
@@ -243,10 +258,9 @@
 
     @Test
     public void rejectedShopProfileSaysSo() {
-        Backend.registerWithShop("13400000008", "secret08", "万家超市", 1);
-        Screens.signIn("13400000008", "secret08");
+        signedInWithShop("13400000008", "secret08", "万家超市");
         Backend.SERVER.setStoreStatus("13400000008", -1);
-        PersonCenterActivity person = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        PersonCenterActivity person = start(PersonCenterActivity.class);
         // Status -1 shows the rejection toast on entry and masks the shop name as "***".
         toastShows("审核未通过，请重新修改信息");
         assertEquals("***", text(person, R.id.item_yd_mine_shop_info_name_value));
